The agents list is loaded once when the screen is created and never updated afterwards. A user who leaves the screen and comes back sees stale agents. Returning to the screen should fetch the agents again, and the fresh result should replace the old list without duplicating entries.

Today `loadAgents` runs once from `initViews`. It calls `viewModel.fetchAgents()` and observes the result, and nothing calls it again. Each success goes through `AgentsCallback.onSuccess` into `addAgents`, which only calls `agents.addAll(data)`. So the list only ever grows. Simply calling `loadAgents` a second time would append the new batch to the old one. The second observer would also sit beside the first on the same owner, and if `fetchAgents` probably hands back the same LiveData, both observers would deliver the same data.

My plan is to override `onRestart`, which the framework calls when the activity comes back after being stopped. It sets a `replaceOnNextSuccess` flag and calls `loadAgents` again. `loadAgents` now keeps the LiveData it observes in `agentsSource` and calls `removeObservers(this)` on the previous one before observing the new one. That way only one source ever feeds the list. `addAgents` clears `agents` only when the flag is set, then resets the flag.

I clear at success time rather than in `onRestart`. That keeps the old agents on screen while the reload is loading and avoids an empty flash. If the reload fails, the user still sees the last known agents and the flag stays set for the next success. The adapter refresh in `onCompleted` already redraws after either outcome. I considered making every success a full replacement, but that would change what the first load does. Limiting replacement to reloads keeps the first load exactly as it is. The field comment on `agents` has to say this. The change needs the `androidx.lifecycle.LiveData` import, from the same library that `observe` already comes from.

Example: the first load delivers 3 agents, so the list holds 3. The user leaves and returns. Today nothing reloads and the list still shows those 3, even if the server now has 4. With the change, the reload delivers 4 and the list holds exactly 4, not 7. A Robolectric test should drive the activity through stop, restart and resume, then check that the adapter holds only the second delivery's agents.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.RecyclerContainerBinding;
@@ -24,11 +25,13 @@
 
 public class AgentListActivity extends BaseActivity<AgentListViewModel, RecyclerContainerBinding> {
     /**
-     * Filled only by addAgents, which appends and never clears, so each delivered success adds its
-     * agents to what the list already holds.
+     * Filled only by addAgents, which appends to what the list already holds, except for the first
+     * success after a reload, which replaces the previous agents.
      */
     private List<Agent> agents;
     private AgentAdapter adapter;
+    private LiveData<Resource<List<Agent>>> agentsSource;
+    private boolean replaceOnNextSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +63,10 @@
     }
 
     private void addAgents(List<Agent> data) {
+        if (replaceOnNextSuccess) {
+            agents.clear();
+            replaceOnNextSuccess = false;
+        }
         agents.addAll(data);
     }
 
@@ -68,10 +75,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        replaceOnNextSuccess = true;
+        loadAgents();
+    }
+
     private void loadAgents() {
-
-        viewModel.fetchAgents().observe(this, this::handleAgents);
-
+        if (agentsSource != null) {
+            agentsSource.removeObservers(this);
+        }
+        agentsSource = viewModel.fetchAgents();
+        agentsSource.observe(this, this::handleAgents);
     }
 
     /**
